The two clock checks can print a verdict that their readings do not support. Each takes a starting time and then reads the wall clock afresh for every comparison, so a clock that steps back between comparisons can be reported as moving forward. Each check should take one starting reading and one later reading and print the message that fits that pair, with the three texts unchanged. It should also be possible to run these checks and the timestamp getter against a chosen time source, so every outcome can be reproduced. Existing construction should keep using system time.

Both clock checks store a starting time in t1 and then go through an if and else-if chain in which each condition calls System.currentTimeMillis() again. A run that does not take the first branch therefore uses three readings: t1, one for the less-than test, and another for the equality test. The comment on checkClockDirection says as much, so this is how the method is known to work. It is still a poor basis for a verdict, because the final else only means that one reading was not below t1 and a different one was not equal to it.

The failure shows with concrete values. Suppose the clock gives 1000, then 1000, then 999 because it is adjusted at an awkward moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The chain falls to the else and prints "Ok, time still moving forward", although no reading is ahead of t1 and the last one is behind it. With one later reading, the pair is 1000 and 1000, the message is "Time stood still!", and the 999 is never asked for.

The opposite slip exists as well. With readings 1000, 1001, 1000, the present code finds 1001 not below t1, then finds the third reading equal to t1, and prints "Time stood still!" even though it has just seen the clock advance. Judging only the first two readings gives "Ok, time still moving forward", which is what they show. The plain backward case, 1000 then 999, prints "Time travelling, woo hoo!" both before and after, since the first test already settles it on the second reading.

One ordinary case changes too, and I want to be open about it. If the clock gives 1000, 1000, 1001, today's code prints the forward message, because the tick lands between the two tests. With a single later reading it prints the still message. On a machine where consecutive calls usually fall in the same millisecond, the still message probably becomes slightly more common. That follows directly from asking for one later reading, and the answer is right for the pair that was compared.

The smallest repair would be a local t2 in each method with both chains left in place. That corrects the verdict but leaves two identical copies of the three-way decision, which is how the same flaw comes to sit in both. I prefer to put the decision in one private static method that takes the earlier and later values and returns the text. Each check then reads twice and prints once. Having one check call the other would also remove the copy, but it would make one public-looking entry depend on its sibling for no benefit, so I keep them side by side.

The second need is control over the time. As long as the methods call the system directly, the backward branch is reached only if somebody moves the machine's clock within a few instructions, and currentDate() returns a value that no test can state in advance. The standard library already has the right abstraction in java.time.Clock, whose millis() method returns the same kind of epoch value that these comparisons use. Holding one in a final field lets all three time-reading methods draw on a single source without changing their signatures.

A parameter on each check would be the other route, but it would either alter the existing methods or add a second form of each, and currentDate() would need the same treatment. Choosing the source once at construction is lighter. It does require Java 8 or later for java.time, which is very likely what the project builds with, though the build settings are worth a quick look.

Construction needs care. The class currently relies on the implicit constructor, which is public because the class is public, and declaring any constructor makes that one disappear. I therefore declare a public one without arguments that passes Clock.systemUTC(), so plain creation and subclassing still compile. The zone has no influence here, since only epoch milliseconds are read. The constructor that accepts a clock stays package-private, in line with the instance methods it serves, and its comment says that the clock must not be null.

For currentDate(), new Date() already means the current system time in milliseconds, so new Date(clock.millis()) with the system clock gives callers the same thing, and a fresh Date on each call as before. With a clock fixed at 1000, it returns a Date whose getTime() is 1000, where today it returns whatever the machine says.

Two comments would become false. The file header claims that the class declares no fields and that the methods share nothing; it has to name the clock field and say that it is set once, which is why call order still does not matter. The comment on checkClockDirection has to drop the remark about each test reading again, while its example of 1000 followed by 999 stays valid.

Tests should capture standard output and drive both checks with a small Clock subclass that hands out scripted instants. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages. Scripts with a third value, such as 1000, 1000, 999, should also confirm that only two readings are consumed, since that is the property that prevents the old mismatch. A fixed clock covers currentDate(), and a simple creation without arguments guards the default path.

@@ -1,13 +1,32 @@
 /*
  * Groups independent helpers: two static printers, two wrapped throws, a timestamp getter, two
- * wall-clock comparisons and five empty loops. The class declares no fields, so the methods share
- * nothing and need no call order.
+ * wall-clock comparisons and five empty loops. The only field is the clock that the timestamp
+ * getter and the two comparisons read. It is set once at construction, so the methods need no
+ * call order.
  */
 package com.lordelor.cy.ui.demo16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscUtilsTwo {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MiscUtilsTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which must not be null. The clock decides what
+     * currentDate returns and which message the two clock checks print.
+     */
+    MiscUtilsTwo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and writes "Hello" and a line break to standard output.
@@ -33,8 +52,11 @@
         }
     }
 
+    /**
+     * Returns the clock's current time, to the millisecond.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -46,29 +68,20 @@
     }
 
     /**
-     * t1 is read first. Each later test reads the clock again, so with t1 = 1000 a second read of
-     * 999 prints the backward message, which can happen when the wall clock is adjusted.
+     * Reads the clock twice and prints one message for the pair. Only the second reading is
+     * judged against t1, so with t1 = 1000 a second reading of 999 prints the backward message,
+     * which can happen when the wall clock is adjusted.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void checkClockDirectionTwo() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
 
@@ -100,4 +113,18 @@
         }
     }
 
+    /**
+     * Returns the message for a clock that read earlier first and later afterwards. With
+     * earlier = 1000, a later value of 999 is backward, 1000 is still and 1001 is forward.
+     */
+    private static String describeClockDirection(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
